When a fullscreen ad is closed, the value posted with the after-close event should be the one given to the close call that started that close. Today, if onClosed is called again while an earlier close is still finishing, the earlier close reports the later call's value, so the first value is lost or the second is posted twice. Each close should report its own value, for both dialog and activity ads, and a dialog close that is still pending should only ever hide the dialog it was started for. A single close must behave as it does now.

The value handed to onClosed goes straight into a property, closedValue, and nothing else carries it forward. The two places that post eventAfterClose, one in performDialogForceClose and one in notifyActivityClosed, read that property at the moment they post. The property therefore holds whatever the most recent call left there, not what the call that began this particular close was given. The comments in the code say as much: the property is overwritten on each onClosed call, and it reflects the latest one.

This matters because closing is not a single step. For a dialog, handleDialog posts eventBeforeClose and passes a block that calls performDialogForceClose, which in turn launches a coroutine on the main dispatcher. For an activity, the block given to postAndNotify calls notifyActivityClosed, which wraps the final post in a RunnableWrapper handed to ClassAvailability.checkAvailability. That check probably runs the wrapper some time later, once the activity is gone; I still have to confirm this. Either way there is a gap between being told to close and reporting the close, and a second onClosed fits into it.

Take a Long as the value and a showing dialog as the ad. onClosed(5) sets the property to 5 and leads to a coroutine being queued. Before the main thread gets to it, onClosed(7) sets the property to 7 and queues another. The first coroutine hides the dialog, clears the reference and posts eventAfterClose with 7. The second finds no referenced dialog and does nothing. Listeners get a single event carrying 7, and the 5 that actually triggered the close never appears. With the value passed along, the first coroutine posts 5 and the second still does nothing.

The activity case goes wrong differently. If both wrappers run after the second call, each reads the property and each posts 7, so listeners see 7 twice and 5 not at all. With the value captured per call they see 5 for the first close and 7 for the second. The number of events does not change, only what they carry. I am not trying to merge repeated activity closes into one; that would be a different decision with its own consequences for listeners.

The straightforward cure is to stop sharing the value. onClosed already receives it as a parameter, so I pass it through handleDialog, performDialogForceClose, checkForegroundActivity and notifyActivityClosed, and let the closures capture it. All of those are private, so nothing outside has to change. The property then has no reader left and goes away, which also means the object no longer holds on to the last value after a close has finished.

I considered keeping the property and copying it into a local just before the coroutine is launched. That narrows the window without closing it, because performDialogForceClose is itself called from the block given to postAndNotify, and that block may run after a second onClosed. The same goes for copying it at the top of notifyActivityClosed. Ignoring a second onClosed while one is pending would need extra state and a rule for when a pending close counts as abandoned. Passing the argument needs neither.

Once the value travels with the call, the dialog has to travel with it too. At present performDialogForceClose takes no argument and hides whatever dialogRef points at when the coroutine runs. handleDialog can repoint dialogRef at another showing dialog when the referenced one is no longer showing. If a close for dialog A is pending with 5, A then disappears, and a second call with 7 switches the reference to dialog B, the first coroutine would hide B. With the shared property it at least posts 7 there; with only the value captured it would post 5 for B, which trades one mismatch for another.

So performDialogForceClose receives the dialog that was announced with eventBeforeClose, and the coroutine proceeds only if dialogRef still refers to that same instance. In the A and B case the first coroutine now steps aside and the second hides B and posts 7, so the value and the dialog agree. I use referential equality, since the question is whether it is the very same object.

Comparing against the reference, rather than hiding the passed dialog unconditionally, also preserves two things the present null check gives. After the first force close the reference is cleared, so a repeated one finds null, the comparison fails and no second pair of events goes out. And if the reference has been emptied in some other way before the coroutine runs, the pending close is dropped just as it is now. AFTER_AD_FORCE_CLOSED still follows eventAfterClose and still carries the dialog.

The block in handleDialog that posts eventBeforeClose has to change anyway to hand over both arguments, and it sits one level deeper than the function around it, so I bring its indentation in line while rewriting it. The comments that describe a value read late stop being true and have to go or be reworded, and the description of onClosed should say that the value belongs to that call.

Callers keep the same contract. ClickThresholdFlow passes a click threshold item to onClosed and FullscreenAdTimeLimit builds the class with Long; neither the constructor nor the signature of onClosed moves. For one close at a time the value posted is the one passed in, as now, including null, which is a permitted value and is simply passed along. The only difference a listener can notice is in overlapping closes.

A test should hold back the main dispatcher, call onClosed(5) and onClosed(7) on a showing dialog, then let the dispatcher run and expect exactly one eventAfterClose, with 5. A second test should do the same for a listed activity, capture both wrappers, run them after the second call, and expect 5 and then 7. A third should swap the referenced dialog between the two calls and check that only the second dialog is hidden, with 7.

@@ -26,10 +26,6 @@
 ) {
     private var activityRef: WeakReference<Activity>? = null  // Weak reference to the activity
     private var dialogRef: WeakReference<Dialog>? = null  // Weak reference to the dialog
-    /**
-     * Overwritten on each onClosed call and posted with eventAfterClose once the close completes.
-     */
-    private var closedValue: T? = null  // Value to be returned when the ad is closed
 
     /**
      * Clears all references.
@@ -52,7 +48,12 @@
     fun onActivity(activity: Activity) {
     }
 
-    private fun checkForegroundActivity() {
+    /**
+     * Closes the foreground activity if it is one of the ad activities.
+     *
+     * @param closedValue The value of the onClosed call that started this close.
+     */
+    private fun checkForegroundActivity(closedValue: T?) {
         ForegroundActivityManager.getCurrentActivity()?.let { topActivity ->
             val extractedActivityClassName = topActivity::class.java.name
 
@@ -63,7 +64,7 @@
                     eventBeforeClose,
                     topActivity
                 ) {
-                    notifyActivityClosed(WeakReference(topActivity))
+                    notifyActivityClosed(WeakReference(topActivity), closedValue)
                 }
             } else {
                 notifyDifferentActivity(extractedActivityClassName)
@@ -73,11 +74,10 @@
     /**
      * Handles when the ad is closed. This function can handle both activity and dialog closures.
      *
-     * @param closedValue The value returned when the ad is closed.
+     * @param closedValue The value returned when the ad is closed. It belongs to this call only;
+     * a later call does not change what is posted for this close.
      */
     fun onClosed(closedValue: T?) {
-        this.closedValue = closedValue
-
         // Pick up a showing dialog from the foreground closable object if none is referenced yet.
         if (dialogRef?.get() == null) {
             (getForegroundClosableObject?.invoke() as? Dialog)?.takeIf { it.isShowing }?.let {
@@ -87,7 +87,7 @@
 
         // Check if we have a dialog reference and handle it.
         dialogRef?.get()?.let { dialog ->
-            handleDialog(dialog)
+            handleDialog(dialog, closedValue)
             // Once a live dialog is referenced, the activity path and notifyClosed are skipped,
             // even when no showing dialog is found to close.
             return
@@ -113,7 +113,7 @@
                             eventBeforeClose,
                             activity
                         ) {
-                            notifyActivityClosed(WeakReference(activity))
+                            notifyActivityClosed(WeakReference(activity), closedValue)
                         }
                         // This return sits inside eventBus?.let, so with no event bus a matching
                         // activity falls through to notifyClosed.
@@ -123,7 +123,7 @@
                     onActivity(activity)
                     // The stored activity is not an ad activity, so the foreground is read again
                     // in case the ad is now on top.
-                    checkForegroundActivity()
+                    checkForegroundActivity(closedValue)
                     return
                 }
             }
@@ -138,8 +138,9 @@
      * and ensuring the dialog is properly hidden.
      *
      * @param dialog The dialog that needs to be closed.
-     */
-    private fun handleDialog(dialog: Dialog) {
+     * @param closedValue The value of the onClosed call that started this close.
+     */
+    private fun handleDialog(dialog: Dialog, closedValue: T?) {
         // Check if the dialog is showing; if not, try to retrieve a closable dialog.
         val dialogToClose = if (!dialog.isShowing) {
             (getForegroundClosableObject?.invoke() as? Dialog)?.takeIf { it.isShowing }?.also {
@@ -150,29 +151,34 @@
             dialog  // Use the provided dialog if it is showing
         }
 
-            // Post an event before closing the dialog and execute the close action.
-            dialogToClose?.let { validDialog ->
-                eventBus?.postAndNotify(
-                    eventBeforeClose,
-                    validDialog
-                ) {
-                    performDialogForceClose()
-                }
-            }
-        }
-
-    /**
-     * Hides the referenced dialog, if any, on the main thread.
+        // Post an event before closing the dialog and execute the close action.
+        dialogToClose?.let { validDialog ->
+            eventBus?.postAndNotify(
+                eventBeforeClose,
+                validDialog
+            ) {
+                performDialogForceClose(validDialog, closedValue)
+            }
+        }
+    }
+
+    /**
+     * Hides the given dialog on the main thread, provided it is still the referenced one.
      *
      * This function posts an event after the ad is closed and triggers notifications
      * to the necessary event bus listeners. It also clears the dialog reference
      * after closing.
-     */
-    private fun performDialogForceClose() {
+     *
+     * @param dialog The dialog that was announced with eventBeforeClose.
+     * @param closedValue The value of the onClosed call that started this close.
+     */
+    private fun performDialogForceClose(dialog: Dialog, closedValue: T?) {
         // Dialog.hide is a UI call, so it runs on the main dispatcher rather than the caller's
         // thread.
         coroutineScope.launch(Dispatchers.Main) {
-            dialogRef?.get()?.let { dialog ->
+            // The reference may have been cleared or moved to another dialog in the meantime; that
+            // dialog is left to its own close, which carries its own value.
+            if (dialogRef?.get() === dialog) {
                 dialog.hide()
                 // Clearing makes a repeated force close a no-op and stops onClosed from taking the
                 // dialog path again.
@@ -180,8 +186,6 @@
 
                 // Notify listeners that the ad has successfully closed
                 eventBus?.post(eventAfterClose, closedValue)
-                // closedValue is read when the coroutine runs, so it reflects the latest onClosed
-                // call.
                 eventBus?.post(Event.AFTER_AD_FORCE_CLOSED, dialog)
             }
         }
@@ -189,10 +193,13 @@
 
     /**
      * The activity is passed on only through a weak reference.
-     */
-    private fun notifyActivityClosed(activity: WeakReference<Activity>) {
+     *
+     * @param activity The activity that was announced with eventBeforeClose.
+     * @param closedValue The value of the onClosed call that started this close.
+     */
+    private fun notifyActivityClosed(activity: WeakReference<Activity>, closedValue: T?) {
         closeFullscreenAdActions?.onActivityClosed(activity)
-        // Posts eventAfterClose with the closed value
+        // Posts eventAfterClose with the value captured for this close
         ClassAvailability.checkAvailability(activity, RunnableWrapper { eventBus?.post(eventAfterClose, closedValue) }, false)
     }
 
